The ranking screen's top bar fade uses a fixed 400 as the scroll distance. That is a raw pixel count, so the fade feels very different on low- and high-density phones. On top of that, every single scroll event re-initializes the status bar, even though the font only ever flips between two states. The fade should cover the same physical distance on every device. The status bar should only be touched when its font actually has to change. When the screen comes back to the foreground, the bars should match the current scroll position.

The scroll listener on cslGroup currently computes `scrollY / 400.00` and caps the result at 1. It uses that value as the alpha of topbarBlack and one minus it for topbar. It then calls `ImmersionBar.with(GoRankActivity.this).statusBarDarkFont(alpha > 0.7).init()` unconditionally. The scrollY that the framework hands to onScrollChange is in pixels. The 400 therefore means 400 physical pixels, whatever the screen's density. On a 2x screen the full cross-fade takes 200dp of finger travel. On a 3x screen it takes about 133dp. On a 4x screen it is 100dp. The same layout fades at visibly different points depending on the phone, which is the weakness I want to remove.

The second awkwardness sits in the same listener. The status-bar font has only two states, dark or light. The current code still rebuilds and applies the ImmersionBar configuration on every scroll callback, and a fling can produce dozens of those per second. Most of those calls ask for the state the bar is already in. Only the moments when the alpha crosses 0.7 in either direction actually need a call.

Third, the bars are only ever updated from inside the scroll listener. onResume refetches both lists but does nothing about the top bar. If the screen is shown with a non-zero scroll offset and no scroll event follows, the bars stay at whatever they were last set to, or at their layout defaults. Re-syncing once from the current offset when the screen is shown is cheap and closes that gap.

I want to keep this to the one concern of how the top bar follows scrolling, so the plan has a few connected pieces. The fade distance becomes a dp constant, TOP_BAR_FADE_DISTANCE_DP, and gets converted to pixels once. The 0.7 threshold becomes a named constant as well, because it is now referenced from a method rather than inline. The whole cross-fade moves into a private updateTopBar(int scrollY). The scroll listener then just calls updateTopBar(scrollY), and onResume calls it with `mBinding.cslGroup.getScrollY()`. updateTopBar remembers the last font it applied in a nullable Boolean, statusBarDarkFont, and only calls ImmersionBar when the wanted font differs from it or when nothing has been applied yet.

For the dp value I pick 140. At 3x that is 420 pixels, close to today's 400, so on the most common density class the feel barely changes. Other densities now match it instead of drifting. For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with `getResources().getDisplayMetrics()`. That is plain Android, so the only new import is android.util.TypedValue. I compute it in initView right after setContentView and store it in topBarFadeDistancePx. The scroll listener is registered in initViewListener and the first updateTopBar call happens in onResume, and the base class probably calls initView before either of those runs. Still, that ordering is something to check rather than assume.

I did consider deriving the distance from the height of the top bar views themselves. That would tie the fade to the layout, but the height is only known after measurement. It would also need a layout listener or a post, and the first onResume could then see zero and divide by it. A fixed dp constant avoids all of that while still being density-independent, which is the actual goal.

For the status-bar tracking, initImmersionBar sets a light font through `statusBarDarkFont(false)`. I let it also record `statusBarDarkFont = false`, so the cache reflects the state it really put the bar in. After that, the first updateTopBar at scroll 0 asks for a light font, sees it is already applied, and makes no call. If initImmersionBar has not run yet, the field is null, and updateTopBar applies its font anyway. So the null case can never leave the bar unset.

Clamping also gets a small tightening. The current code only caps the top end with `scrollPercent > 1 ? 1 : scrollPercent`. A negative scrollY would produce a negative alpha for topbarBlack and an alpha above 1 for topbar. In updateTopBar I clamp with `Math.max(0f, Math.min(1f, scrollPercent))`. In the normal range 0..distance this gives exactly the same linear ramp as before.

Here are concrete values. On a 3x device with scrollY 200, the present lines give 200 / 400 = 0.5. Both bars are half opaque and the font stays light. The new lines give 200 / 420 ≈ 0.476, again light, and visually almost identical. The font turns dark once alpha exceeds 0.7. Today that is scrollY above 280. With the new lines it is above 0.7 × 420 = 294 on this device.

On a 2x device with the same scrollY of 200, the present code still gives 0.5 with a light font, because it ignores density. The new code converts 140dp to 280 pixels and gives 200 / 280 ≈ 0.714. That is already past the threshold, so the font turns dark. This is the intended difference: 200 pixels at 2x is a longer physical scroll than 200 pixels at 3x, and the bar now reflects that.

For the call count, take a fling from 0 to 500 pixels on a 3x device that delivers, say, 30 scroll callbacks. Today ImmersionBar is initialized 30 times. With the new code it is initialized at most once during that fling, on the first callback past 294. Scrolling back up to the top triggers one more call, on the first callback where alpha drops to 0.7 or below. Nothing else about the listener's effect changes: both top bar views still get their complementary alphas on every callback.

The comments need to follow the code. The scroll-listener comment that explains "scrollY 200 gives 0.5" and "above 400 is clamped" would become false, so it disappears along with the inline math. updateTopBar gets its own comment describing the dp-based distance, the two-sided clamp and the skip-if-unchanged rule. The comment about the font turning dark "once scrollY exceeds 280" gets rewritten in terms of DARK_FONT_ALPHA, since the pixel figure now depends on density. The file header sentence about cross-fading also needs updating to mention the fixed dp distance and the conditional status-bar switch. The onResume comment about refetching stays. I add a short note there that the top bar is re-synced too.

Nothing outside the top bar behaviour moves. The two network calls, the adapters, the click handling with its position-based close cell, the "event_close_rank" post and the bundle keys all stay as they are. updateTopBar is private, the constants are private, and no public or protected signature changes. Other screens have no way to notice this beyond the visual result.

A test for this would drive updateTopBar directly, or scroll cslGroup programmatically on a device with a known density. It would assert the two alphas for a few offsets: 0, half the converted distance, exactly the distance, beyond it, and a negative value that should clamp to 0. It should also pin down that the status-bar font switches strictly above 0.7 of the converted distance and not at it. Finally, it should verify that repeated updates on the same side of the threshold do not re-initialize ImmersionBar, for example by counting how often the font-changing branch runs across a series of increasing offsets.

@@ -1,13 +1,15 @@
 /*
  * Shows a ranking screen with up to three themed courses in a vertical list and ranking subjects
  * in a five-column grid. initView creates both adapters once. Each onResume fetches both lists
- * again, and the results replace the adapter contents. Scrolling the content cross-fades a light
- * and a dark top bar and switches the status-bar font to match. Tapping a grid cell from index 4
+ * again, and the results replace the adapter contents. Scrolling the content over a fixed distance
+ * in dp cross-fades a light and a dark top bar, and the status-bar font is switched to match only
+ * when it actually has to change. Tapping a grid cell from index 4
  * onward posts a close event and finishes the screen instead of opening a detail page.
  */
 package com.hz.constantdelight.ui.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +36,18 @@
 
     private ActivityGoRankBinding mBinding;
 
+    /** Scroll distance, in dp, over which the light top bar fades into the dark one. */
+    private static final float TOP_BAR_FADE_DISTANCE_DP = 140f;
+
+    /** Alpha of the dark top bar above which the status-bar font turns dark. */
+    private static final float DARK_FONT_ALPHA = 0.7f;
+
+    /** TOP_BAR_FADE_DISTANCE_DP converted to pixels for this screen, set in initView. */
+    private float topBarFadeDistancePx;
+
+    /** Font last applied to the status bar, or null before the first apply. */
+    private Boolean statusBarDarkFont;
+
     /**
      * Both adapters are created in initView and are filled only by the network callbacks in
      * getThemeList and getSportsList.
@@ -47,6 +61,11 @@
         mBinding = ActivityGoRankBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
+        // The scroll offsets reported by the framework are in pixels, so the fade distance is
+        // converted once here to cover the same physical distance on every screen density.
+        topBarFadeDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOP_BAR_FADE_DISTANCE_DP, getResources().getDisplayMetrics());
+
         initThemeList();
         initSportsList();
     }
@@ -58,10 +77,14 @@
         // to the foreground, such as after backing out of a detail page.
         getThemeList();
         getSportsList();
+        // The top bar is re-synced with the current scroll offset, since no scroll event may
+        // follow when the screen is shown again.
+        updateTopBar(mBinding.cslGroup.getScrollY());
     }
 
     @Override
     protected void initImmersionBar() {
+        statusBarDarkFont = false;
         ImmersionBar.with(this).statusBarDarkFont(false).init();
     }
 
@@ -88,19 +111,30 @@
         mBinding.cslGroup.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Dividing by a double keeps the fraction. For example, scrollY 200 gives 0.5, so
-                // both bars are half opaque, and any scrollY above 400 is clamped to an alpha of
-                // 1.
-                float scrollPercent = (float)(scrollY / 400.00);
-                float alpha = scrollPercent > 1 ? 1 : scrollPercent;
-                mBinding.topbarBlack.setAlpha(alpha);
-                mBinding.topbar.setAlpha(1 - alpha);
-
-                // The font turns dark once alpha passes 0.7, that is once scrollY exceeds 280,
-                // when the dark top bar is mostly visible.
-                ImmersionBar.with(GoRankActivity.this).statusBarDarkFont(alpha > 0.7).init();
+                updateTopBar(scrollY);
             }
         });
+    }
+
+    /**
+     * Cross-fades the two top bars for the given scroll offset. The fade runs over
+     * topBarFadeDistancePx, so it covers the same physical distance on every screen density, and
+     * the alpha is clamped to 0..1 at both ends. The status bar is only re-initialized when the
+     * wanted font differs from the one last applied.
+     */
+    private void updateTopBar(int scrollY) {
+        float scrollPercent = scrollY / topBarFadeDistancePx;
+        float alpha = Math.max(0f, Math.min(1f, scrollPercent));
+        mBinding.topbarBlack.setAlpha(alpha);
+        mBinding.topbar.setAlpha(1 - alpha);
+
+        // The font turns dark once alpha passes DARK_FONT_ALPHA, when the dark top bar is mostly
+        // visible.
+        boolean darkFont = alpha > DARK_FONT_ALPHA;
+        if (statusBarDarkFont == null || statusBarDarkFont != darkFont) {
+            statusBarDarkFont = darkFont;
+            ImmersionBar.with(this).statusBarDarkFont(darkFont).init();
+        }
     }
 
     private void initThemeList() {
